When the naming service lists its records, a bound name ends in the bare word IOR. Two names bound to objects of different types, or to the same type on different servers, look alike, so the listing cannot show which object a name leads to or where it lives. A bound record's text should also give the object's type id and its host and port, as far as the stored reference yields them. Unbound records should read as they do today, an unreadable reference must never break the listing, and already serialized records must still load.

The text of a record is built in toString from four columns: depth, id, kind, and a last column that is NC when m_ior is null and IOR otherwise. That last column tells me only that some reference exists. The reference itself is held in m_ior as a string, so everything needed for a better answer is already in the record and is simply thrown away when it is printed.

This matters because the naming service builds its listing by appending n.toString() for each record, indented by depth. Somebody reading that listing to find out why a client reaches the wrong server sees the word IOR against every bound name and learns nothing. The strings come from the ORB's object_to_string, so they normally have the standard form: the prefix IOR: followed by hex digits that encode a type id and a list of profiles.

The cheapest idea is to print m_ior whole. I reject it: a stringified reference runs to hundreds of hex digits, which would wreck an indented listing, and a reader would still have to decode it by hand. The useful parts are short, namely the type id and the address in the IIOP profile.

Another way is to turn the string back into an object through an ORB and ask it questions. The record has no ORB, and passing one in would change how it is created. It could also mean contacting a server just to print a line, and a dead server is exactly the case where the listing should still work. Reading the encoded form directly needs nothing but the string.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. A new package-level method or constant would change that number, and records serialized earlier would be refused. Private methods and private static fields do not enter the computation, and string and int constants need no static initializer. So everything new is private, m_ior keeps its meaning, and I put this rule in the class comment, since the next person to extend the record will not expect it. Declaring the current number explicitly would also work, but it has to be calculated from the compiled class, and nothing here needs it.

The encoding is regular. The first octet gives the byte order, the type id starts at octet 4 as a length followed by its characters and a closing zero, and then, aligned to four, come a count and that many profiles. Each profile has a tag, a length and its data. The IIOP profile has tag 0, and its data opens with its own byte order octet and two version octets, then the host string and a two-octet port. Profile data always begins on a multiple of four, so offsets measured from the start of the whole reference give the right alignment inside it too.

Take a record at depth 1 with id A and kind svc, bound to IOR:000000000000000a49444c3a413a312e3000000000000001000000000000001400010000000000036831000004 1a000000000000 once the single space I put before 1a for reading is taken out. Today its text is 1 | A | svc | IOR. With the decoding, the type length is 10, giving IDL:A:1.0; the profile count sits at octet 20 and is 1; the tag at octet 24 is 0; the host length at octet 36 is 3, giving h1; and the port at octet 44 is 041a, which is 1050. The text becomes 1 | A | svc | IOR | IDL:A:1.0 | h1:1050.

A nil reference is the other example worth working through: IOR:00000000000000010000000000000000. Its type length is 1, which is only the closing zero, so the type is empty, and the profile count at octet 12 is 0. There is nothing to tell, and the text stays at IOR, as it is now. I leave out an empty type column rather than print a blank one between two bars.

Damaged input needs the most care, because toString must not start throwing. Reading past the end of the string already raises an IndexOutOfBoundsException from charAt, and I raise the same type for a character that is not a hex digit, so one catch covers both. Whatever was read before the fault is kept: a reference cut off inside its profile still shows its type. A string without the IOR: prefix, which I compare without regard to case, simply yields the plain IOR column.

Lengths and counts deserve a separate check. A corrupt length could be negative as an int, or large enough to move the position backwards after overflow, and the profile loop could then turn for a very long time. Any length or count that is negative or exceeds the length of the string is therefore treated as damage. Since each profile moves the position forward by at least eight octets, the loop runs off the end of the string soon enough. Tags are read without that check, because a vendor tag may legitimately be any large number.

Byte order has to be read twice, once for the whole reference and once inside the profile, since the two are allowed to differ. Only the first IIOP profile is shown. Listing them all would lengthen the line for replicated objects, and the first is the usual one for a client to try. A port of 0, which some servers use when only a secured endpoint is offered, is printed as it stands; it is true to the reference and a useful hint in itself.

The present expression reads m_ior once. Passing the work to a helper that looked at the field again would open a gap in which an unbind from another thread leaves it null halfway through. I take the value into a local in toString and hand that string down, so the helpers are static and depend on nothing else in the record.

The visible difference is confined to the text of bound records, and it comes strictly after the existing four columns, separated by the same bar. Code that reads only the leading columns is unaffected; code that compares the whole text of a bound record, or expects it to end in IOR, would notice. The listing looks meant for people, but whether anything parses it still has to be checked.

Tests should pin the two references above with their exact texts, and the first again in little-endian form, with the same result expected. They should also cover an unbound record still ending in NC, a string with another prefix, a reference cut off inside the profile that keeps its type column, a non-hex character, an oversized length, and a foreign profile ahead of the IIOP one. A last one should compare the class's computed serial version before and after, because that is the promise easiest to break without noticing.

@@ -12,6 +12,11 @@
  * also has the IOR which the name is bound to if any.
  * Additionally, a name with a bound IOR could lead us
  * context.
+ * <p>
+ * No serialVersionUID is declared, so the default one
+ * applies.  Private methods and private constants leave
+ * it alone; any other new member would make records
+ * serialized earlier unreadable.
  */
 class VxnName implements Serializable {
 
@@ -31,7 +36,8 @@
     private String m_kind;
 
     /**
-     * IOR which the name is bound to if any
+     * IOR which the name is bound to if any,
+     * in its stringified form
      */
     private String m_ior;
 
@@ -39,6 +45,16 @@
      * Placeholder id and kind of an empty record
      */
     static final String EMPTY = "INTERNAL_EMPTY";
+
+    /**
+     * Start of a stringified IOR, hex digits follow
+     */
+    private static final String IOR_PREFIX = "IOR:";
+
+    /**
+     * Tag of an IIOP profile within an IOR
+     */
+    private static final int TAG_INTERNET_IOP = 0;
 
     /**
      * Creates an empty record at the given depth.
@@ -126,14 +142,61 @@
     /**
      *
      * Method <tt>toString</tt>.
+     * A bound record ends with the type id and the
+     * host:port of its object, as far as the IOR
+     * gives them.
      */
     public String toString() {
         String rc = new String();
         rc = m_depth + " | ";
         rc += m_id + " | ";
         rc += m_kind + " | ";
-        rc += (m_ior == null)?"NC":"IOR";
+        String ior = m_ior;
+        rc += (ior == null)?"NC":("IOR" + describe(ior));
         return rc;
+    }
+
+    /**
+     * Describes the object behind the given ior: its type
+     * id, then the address in its first IIOP profile.
+     */
+    private static String describe(String ior) {
+        String rc = "";
+        if (!ior.regionMatches(true, 0, IOR_PREFIX, 0, IOR_PREFIX.length()))
+            return rc;
+        try {
+            boolean little = (octetAt(ior, 0) != 0);
+            String type = stringAt(ior, 4, little);
+            if (type.length() > 0)
+                rc += " | " + type;
+            int pos = (8 + lengthAt(ior, 4, little) + 3) & ~3;
+            int count = lengthAt(ior, pos, little);
+            pos += 4;
+            for (int i = 0; i < count; i++) {
+                if (ulongAt(ior, pos, little) == TAG_INTERNET_IOP)
+                    return rc + " | " + endpointAt(ior, pos + 8);
+                pos = (pos + 8 + lengthAt(ior, pos + 4, little) + 3) & ~3;
+            }
+        }
+        catch (IndexOutOfBoundsException e) {
+            // cut short or damaged: keep what could be read
+        }
+        return rc;
+    }
+
+    /**
+     * Reads host:port from the IIOP profile data at pos,
+     * which has a byte order of its own.
+     */
+    private static String endpointAt(String ior, int pos) {
+        boolean little = (octetAt(ior, pos) != 0);
+        int host = pos + 4;
+        int port = host + 4 + lengthAt(ior, host, little);
+        port += port % 2;
+        int first = octetAt(ior, port);
+        int second = octetAt(ior, port + 1);
+        return stringAt(ior, host, little) + ":"
+            + (little ? (second << 8) + first : (first << 8) + second);
     }
 
     /**
@@ -149,4 +212,41 @@
     void unbind() {
         m_ior = null;
     }
+
+    /**
+     * Reads a string, without its closing zero.
+     */
+    private static String stringAt(String ior, int pos, boolean little) {
+        int length = lengthAt(ior, pos, little);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < length - 1; i++)
+            text.append((char)octetAt(ior, pos + 4 + i));
+        return text.toString();
+    }
+
+    /**
+     * Reads a length or count, which the ior must have room for.
+     */
+    private static int lengthAt(String ior, int pos, boolean little) {
+        int length = ulongAt(ior, pos, little);
+        if (length < 0 || length > ior.length())
+            throw new IndexOutOfBoundsException("bad length at " + pos);
+        return length;
+    }
+
+    private static int ulongAt(String ior, int pos, boolean little) {
+        int value = 0;
+        for (int i = 0; i < 4; i++)
+            value = (value << 8) | octetAt(ior, little ? pos + 3 - i : pos + i);
+        return value;
+    }
+
+    private static int octetAt(String ior, int pos) {
+        int index = IOR_PREFIX.length() + 2 * pos;
+        int high = Character.digit(ior.charAt(index), 16);
+        int low = Character.digit(ior.charAt(index + 1), 16);
+        if (high < 0 || low < 0)
+            throw new IndexOutOfBoundsException("no hex digits at " + pos);
+        return (high << 4) | low;
+    }
 }
